The accident bulletin list reloads at once for every refresh event tagged for it, even when another screen, such as the bulletin edit screen, covers it. Several events in a row cause several full reloads, most of which nobody sees. Please make the list reload only while it is on screen. Anything that arrives while it is hidden should lead to a single reload when the user comes back, and a burst that arrives while it is showing should also collapse into one. Reloading should always happen on the main thread. Events tagged for other screens must still be ignored.

Today onEvent compares the event's tag with the simple class name and, on a match, calls refreshLoadData() right there. There is no notion of whether the list is showing and no memory of a reload that was just requested, so the number of reloads equals the number of matching events. The class comment says the add action opens AccidentBulletinEditActivity, so the ordinary moment for such an event is probably when this list sits underneath another screen, which is the worst time to do the work.

What I want is to separate "the data is stale" from "load it now". A matching event only records that a refresh is pending. The reload itself happens at a point where it is useful: shortly after the event if the screen is started, or on the next onStart() if it is not. Because the pending state is a boolean and not a count, any number of events collapses into one reload without extra bookkeeping.

For the visible case a flag alone is not enough, since something has to consume it. I post a small task to a main-looper Handler, removing any copy already queued first. Events delivered back to back within one main-thread message therefore leave one task behind, and it reloads once that message is finished. I considered a fixed delay to merge events that are further apart, but that means picking an arbitrary number and making the user wait on every refresh. Merging only what is already queued up is enough and costs practically nothing in latency.

I choose onStart() and onStop() over onResume() and onPause(). In multi-window mode an activity can be paused and still be fully visible, and a list the user is looking at should keep updating. Stopped matches "nobody can see it" much better. In onStart() I call super first, so that the base class and its fragments have started before refreshLoadData() runs. In onStop() I cancel the queued task but leave the pending flag set, so a reload requested just before the screen disappears is carried over to the next start and not lost.

The subscription is a bare @Subscribe, which in EventBus means the handler runs on whatever thread posted the event. With two plain boolean fields now involved, that would be a race if anyone posts from a worker thread. Setting ThreadMode.MAIN confines the flags, the Handler calls and the reload to one thread. For events posted from the main thread delivery is still immediate, so only background posters notice a difference, and for them it is the safer behaviour.

Take two events tagged "AccidentBulletinListActivity" that arrive while the edit screen fully covers the list. Under the present lines refreshLoadData() runs twice behind that screen. Under the new lines it runs zero times while covered and once in onStart() on return. If the same two events arrive back to back in one main-thread message while the list is showing, the present result is two reloads and the new one is a single reload just after that message. An event with the tag "OtherActivity" gives no reload in either version, because the tag comparison stays as it is.

A few edges remain. The first onStart() finds nothing pending, so opening the screen triggers no extra reload. If the activity is destroyed while a refresh is pending, the flag goes with it, which is fine as long as a new instance loads its data afresh, as it probably does. The scheme also relies on the base class keeping its EventBus registration while the activity is stopped. If it unregisters in onStop(), hidden events never arrive, today or afterwards, so that still has to be checked.

A test should count calls to refreshLoadData() in a subclass carrying the matching tag: two events while stopped give none until onStart() and then exactly one, two back to back while started give one after the looper drains, and an event followed directly by onStop() gives one at the next start. It should also pin that a second stop and start with no new event reloads nothing, and that a foreign tag never does.

@@ -1,11 +1,13 @@
 /*
  * Lists accident bulletins in two tabs backed by AccidentBulletinListFragment. The title bar
  * offers search and an add action that opens AccidentBulletinEditActivity. An EventBus
- * subscription reloads the data when a refresh event names this screen, and the search popup gains
- * a date range filter.
+ * subscription reloads the data when a refresh event names this screen, once per burst and only
+ * while the screen is started, and the search popup gains a date range filter.
  */
 package com.dalrerio.rmc.activity.accident;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrerio.library.activity.BasePagerActivity;
@@ -18,8 +20,20 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccidentBulletinListActivity extends BasePagerActivity{
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+    private boolean screenStarted;
+    // Set by a matching event and cleared by the reload that answers it.
+    private boolean refreshPending;
 
 
     @Override
@@ -41,6 +55,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A reload still queued here stays pending and runs at the next start.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> pagerSlidingInfos = new ArrayList<>();
         // The first tab's key and "type" argument are both Receive.
@@ -51,11 +80,23 @@
         return pagerSlidingInfos;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus refeshEventBus) {
         // Only events whose tag equals "AccidentBulletinListActivity", this class's simple name,
-        // trigger a reload. Events tagged for other screens are ignored.
+        // request a reload. Events tagged for other screens are ignored.
         if (this.getClass().getSimpleName().equals(refeshEventBus.getTag())) {
+            refreshPending = true;
+            if (screenStarted) {
+                // Keep a single queued task, so that a burst of events reloads only once.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.post(refreshTask);
+            }
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
             refreshLoadData();
         }
     }
